After a scan, the step that merges the chosen songs with the records already stored compares every candidate against every stored record. It also pulls records out of a Vector one at a time. With a library of a few thousand songs this makes the pause before the "inserting songs" progress step grow with the square of the library size. When all folders are selected, songs whose files are gone are also removed from the list the caller passed in. I want the merge to run in roughly linear time and leave the caller's list untouched. Its outcome must stay exactly as it is today: the same songs, in the same order, with the same choice between the stored record and the fresh one.

Today the merge in run works like this. For each candidate in alist, the code walks songlist from the start until it finds a stored record whose getPath() equals the candidate's path. If that record has isLocale 0, the code checks whether the file exists. If it does, the stored record goes into songs; if not, the candidate is dropped. Either way the stored record is taken out of songlist. A record with any other isLocale value is taken without a file check and also removed. A candidate with no stored match is kept only when its file exists.

The cost comes from the shape of the loop. Each candidate scans songlist linearly, and each match calls songlist.remove(j) on a Vector, which shifts every later element down. With n candidates and m stored records that is on the order of n times m string comparisons, plus the shifting. After a first scan, n and m are about the same size, since the stored table holds the previous scan. So the work grows with the square of the library. All of this runs before the progress broadcast with step 15, so the user watches a frozen step 12 for the whole time.

There is a second problem tied to the same loop. When isAllChecked is true, alist is not a copy. It is the very list the caller handed to the constructor, assigned to alist through the songs field. Dropping a candidate whose file is missing calls alist.remove(i), so the caller's list gets shorter as a side effect. When isAllChecked is false, alist is a fresh list and nothing of the caller's is touched. That asymmetry does not look intended. The removals exist only to keep the index arithmetic right: i and len both drop by one.

The obvious fix is to stop searching and start looking up. I build one index from path to the stored records with that path, then look each candidate's path up in it. I prefer this to sorting both lists and walking them side by side. Sorting would cost n log n for no gain, and the output order must follow alist exactly, which a hash lookup keeps for free. I also prefer it to the smaller step of keeping the nested loop and only replacing remove with a "used" marker. That would save the shifting but leave the n times m comparisons, which are the real cost.

The index cannot be a plain map from path to one record. songlist can hold several records with the same path. Today the first candidate with that path takes the first such record in songlist order. Because that record is then removed, the next candidate with the same path takes the second one, and so on. A third candidate finds nothing left and falls through to the file check as an unmatched candidate. To keep this, each path maps to a LinkedList of its stored records in songlist order, and a lookup polls the head. poll returns null on an empty list, which gives the "no match" case with no extra branch. This is why java.util.LinkedList needs importing.

With the lookup in place, the per-candidate decision becomes small. If a record was polled and its getIsLocale() is not 0, the record is kept with no file check. Otherwise the candidate's file must exist, and what gets added is the polled record if there was one, or the candidate itself. If the file does not exist, nothing is added. That covers all four cases of the present code. A matched isLocale 0 record with an existing file gives the stored record. A matched isLocale 0 record with a missing file gives nothing, and the record is still used up, because it was polled. A matched record with another isLocale value gives the stored record. An unmatched candidate gives itself or nothing. The file check still builds the File from the candidate's path, which equals the stored path whenever there is a match.

Here is a first example. Stored records are A at /sdcard/music/a.mp3 with isLocale 0 and B at /sdcard/music/b.mp3 with isLocale 1. Candidates are a, b and c at /sdcard/music/a.mp3, /sdcard/music/b.mp3 and /sdcard/music/c.mp3, and only a.mp3 and c.mp3 exist on disk. The present lines give songs = [A, B, c]. A is kept because its file exists, B is kept without a check, and c is kept as scanned. The new lines give the same [A, B, c] with three hash lookups instead of up to three comparisons plus two Vector shifts.

A second example shows the side effect. isAllChecked is true, and the caller passes [a, c, d], where d's file is missing and d has no stored record. The present lines leave songs as [A, c] and also shrink the caller's list to [a, c], because alist is that list. The new lines give songs = [A, c] and leave the caller's list as [a, c, d]. No candidate ever has to be removed from alist, since the merged list is built separately.

The merge moves into a private method, mergeWithStored, which returns a new list, with a small indexByPath helper beside it. Keeping them out of run makes the decision readable and keeps run as the sequence of steps the file header describes. The header stays true as written. In run, the whole nested loop with its shadowing local flag, the i-- and len-- bookkeeping and the breaks becomes one assignment to songs. I leave a short comment there saying that alist is only read. The field flag keeps its name and stays unused by run, as it is today; other code in the package may probably still touch it, so it is not mine to remove.

Once songs always comes from mergeWithStored, it can no longer be null at the point where listlen is computed. The null check there becomes dead, so listlen simply takes songs.size(). The existing comment, which says listlen is the size of the list just inserted and that position 0 points at its first entry, stays accurate. The saved preference keys and values do not change: songlistid is "1", position is 0 and listlen is the merged size, so saved state read elsewhere is unaffected.

Everything the callers see otherwise stays the same. The broadcasts are sent in the same order with the same steps and texts. The table is still read with querySongsByList(7) before deleteAllLocalSong, and bulkInsertSong and dispatchSong still receive the merged list and the folder map. The one change a caller can observe is that its list is no longer shortened when all folders are selected. ScanMusicActivity builds the thread and probably does not reuse the list afterwards, but that still has to be checked. The library test passes a folder array with two subfolders and may or may not set isAllChecked; either way the returned data it inspects is the same.

There are some edge cases. Stored records that no candidate claims are dropped, exactly as now, because the table was already cleared and only songs is inserted. Paths are compared with equals today, and HashMap lookup uses equals and hashCode on String, so matching is unchanged, including case sensitivity. A stored record with a null path used to throw at getPath().equals as soon as the loop reached it. Now it is simply indexed under a null key, which HashMap allows. A null Song in the stored list still fails, in the index instead of in the loop, which is no worse.

A test should pin down several things. It should check the order of the merged list against candidate order. It should check that the first stored duplicate goes to the first candidate with that path and that a third candidate with no record left falls back to the file check. It should check that a record with a non-zero isLocale survives a missing file while a record with isLocale 0 does not. And it should check that the list passed with isAllChecked true has the same size and contents after run as before. A larger case with a few thousand fake paths would also show that the step finishes quickly.

@@ -24,6 +24,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedList;
 import java.util.Map;
 import java.util.Vector;
 
@@ -83,54 +84,9 @@
 		    		// path matches one keeps that record in place of the fresh scan object.
 		    		Vector<Song> songlist = sdao.querySongsByList(7);
 		    		sdao.deleteAllLocalSong();
-		    		songs = new ArrayList<Song>();
-		    		int len = alist.size();
-		    		for (int i = 0; i < len; i++) {
-		    			// This local flag shadows the field of the same name and marks whether
-		    			// candidate i matched a stored record.
-		    			boolean flag = false;
-		    			for (int j = 0; j < songlist.size(); j++) {
-		    				if(songlist.get(j).getPath().equals(alist.get(i).getPath())){
-		    					// Records with isLocale 0 are kept only while their file exists;
-		    					// others are kept without a check. Either way the matched record
-		    					// leaves songlist, so a second candidate with the same path cannot
-		    					// reuse it.
-		    					if(songlist.get(j).getIsLocale() == 0) {
-		    						flag = true;
-
-		    						File file = new File(alist.get(i).getPath());
-		    						if(file.exists()){
-		    							songs.add(songlist.get(j));
-		    							songlist.remove(j);
-		    						}else{
-		    							// Removing from alist shifts later entries down, so i and
-		    							// len both drop by one to revisit this index without
-		    							// running past the end.
-		    							alist.remove(i);
-		    							i--;
-		    							len--;
-		    							songlist.remove(j);
-		    						}
-		    						break;
-		    					} else {
-		    						flag = true;
-		    						songs.add(songlist.get(j));
-		    						songlist.remove(j);
-		    						break;
-		    					}
-		    				}
-		    			}
-		    			if(!flag){
-		    				File file = new File(alist.get(i).getPath());
-		    				if(file.exists()){
-                                songs.add(alist.get(i));
-		    				}else{
-		    					alist.remove(i);
-		    					i--;
-		    					len--;
-		    				}
-		    			}
-		    		}
+		    		// Each candidate is looked up by path instead of being compared with every
+		    		// stored record. alist is only read, so the list handed in is never shortened.
+		    		songs = mergeWithStored(alist, songlist);
 		    		KXTUtil.sendBroadcastMessage(context,
 		        			"com.ixdaria.android.PROGRESS", false, 15,context.getString(R.string.scan_insert_song));
 		    		sdao.bulkInsertSong(songs);
@@ -140,10 +96,7 @@
 					final SharedPreferences.Editor editor = context.getSharedPreferences("KxtMusic", Context.MODE_PRIVATE).edit();
 					editor.putString("songlistid", "1");
 					editor.putInt("position", 0);
-					int listlen = 0;
-					if (songs != null) {
-						listlen = songs.size();
-					}
+					int listlen = songs.size();
 					Log.d("afterScan", "listlen>>"+listlen);
 					editor.putInt("listlen", listlen);
 					editor.commit();
@@ -159,4 +112,45 @@
 		context.sendBroadcast(it);
 	}
 
+	/**
+	 * Builds the list to insert, in candidate order. A candidate whose path matches a stored
+	 * record takes that record instead: records with isLocale 0 are kept only while the file
+	 * exists, others are kept without a check. Each stored record serves at most one candidate,
+	 * the first stored record with a path going to the first candidate with that path. A
+	 * candidate without a stored record is kept only while its file exists.
+	 */
+	private ArrayList<Song> mergeWithStored(ArrayList<Song> candidates, Vector<Song> stored) {
+		Map<String, LinkedList<Song>> byPath = indexByPath(stored);
+		ArrayList<Song> merged = new ArrayList<Song>(candidates.size());
+		for (Song candidate : candidates) {
+			String path = candidate.getPath();
+			LinkedList<Song> matches = byPath.get(path);
+			// poll uses the record up, so a later candidate with the same path gets the next
+			// stored record or none.
+			Song match = (matches == null) ? null : matches.poll();
+			if (match != null && match.getIsLocale() != 0) {
+				merged.add(match);
+			} else if (new File(path).exists()) {
+				merged.add(match != null ? match : candidate);
+			}
+		}
+		return merged;
+	}
+
+	/**
+	 * Groups the stored records by path, keeping their order within each path.
+	 */
+	private Map<String, LinkedList<Song>> indexByPath(Vector<Song> stored) {
+		Map<String, LinkedList<Song>> byPath = new HashMap<String, LinkedList<Song>>();
+		for (Song one : stored) {
+			LinkedList<Song> same = byPath.get(one.getPath());
+			if (same == null) {
+				same = new LinkedList<Song>();
+				byPath.put(one.getPath(), same);
+			}
+			same.add(one);
+		}
+		return byPath;
+	}
+
 }
